Both toObjectArray and toTypedArray always copy the whole collection. A caller who wants only the first few elements, for a preview or a fixed-size batch, has to pay for a full copy and trim it afterwards. Please let callers give an optional upper bound on the number of elements copied, in iteration order. Nothing beyond the bound should be requested from the iterator. A caller's array that is big enough for the bounded result should be reused, with the usual null after the last element. A negative bound is rejected with IllegalArgumentException. Calls without a bound must behave as they do today.

Both copy functions take their initial length straight from collection.size and then keep going until the iterator has no more to give. Neither signature lets a caller say how much is wanted. If someone needs two elements out of five, toObjectArray allocates five slots and fills all of them, and the caller then has to make a second, shorter copy. The cost follows the size of the source, not the size of the result, which is the wrong way round for a preview.

The typed function has a further awkwardness. It decides whether to reuse the caller's array by comparing the reported size with array.size. A caller who supplies four slots and wants two elements from a collection of five still gets a freshly allocated array, because five does not fit in four. The array handed in would have been perfectly adequate, but the function has no way of knowing that.

I add a limit parameter as the last argument of each function, defaulting to Int.MAX_VALUE. A default keeps existing Kotlin source valid, and @JvmOverloads also keeps the shorter signatures available to Java code and to classes that are already compiled. I don't know how much of the program calls these from Java, so keeping both forms is the safe choice. Int.MAX_VALUE works as "no limit" because an Int size can never be above it, so minOf(collection.size, limit) is then simply the size.

The other obvious route is to cut the collection down before passing it in, for example with take from the standard library. That builds an intermediate list only to copy it again into an array, and that is the double copy I want to avoid. subList exists only on lists, while these functions accept any Collection. The loops already count elements in index, so the natural place for the bound is right there.

Capping the initial length alone is not enough. The reported size is only a starting point: when the array is full and the iterator still has elements, both loops enlarge the array and carry on. With nothing but a smaller starting length, a request for two elements out of five would fill two slots, see that a third element exists, and grow. So the stop condition has to know about the limit as well as the allocation.

In the full-array branch I therefore test index >= limit before iterator.hasNext(). The order is deliberate. On a lazy or expensive iterator, hasNext may do real work to find the next element, and once the bound is reached the answer does not matter. Short-circuit evaluation means the iterator is left alone after the last wanted element has been taken. With the default limit the first test is not met by any copy that can actually complete, so hasNext decides as it does now.

Growth needs the bound too. The present rule computes (index * 3 + 1) ushr 1 and falls back to Int.MAX_VALUE - 2 when that is not larger than index. If that ran unchanged, a growing collection could get an array longer than the limit, which would then have to be trimmed. The rule is currently written out twice, with two copyOf calls in each copy, so the cap would have to be repeated four times. I move the arithmetic into one private helper, grownLength, and cap both of its results there.

The helper is only reached when index is below limit, because the limit test comes first. That guarantees progress: minOf(newLength, limit) is greater than index, since both operands are. The overflow fallback holds up in the same way. Once index has been checked against Int.MAX_VALUE - 2, the smaller of that cap and limit is still above index. The OutOfMemoryError is raised under the same condition as before, so an unbounded copy sees the same lengths and the same failure.

Take toObjectArray on a, b, c, d, e. Today the size is 5, five slots are filled, and the result holds all five elements. With a limit of 2 the size becomes 2, the array has two slots, and after b the index is 2, which equals both the array length and the limit. The loop ends there without asking whether c exists, leaving just a and b. Without a limit the same call still starts from 5 and still copies everything.

For the typed function, take the same five elements and a caller's array of length 4. At present 5 is not within 4, so a new array of length 5 is allocated. With a limit of 2 the bounded size is 2 and the caller's array is reused. After two elements index is 2 while the array length is 4, so this is not the full-array branch. It is the else-if branch that must stop the copy, and that is why the limit test has to be there as well.

That branch already does the right thing when the result is the caller's own array: it writes null at index and treats it as the end marker. In the example slot 2 becomes null and slot 3 keeps whatever the caller had there, the same convention as for a collection that ends early. The matching branch in toObjectArray needs no limit test. Its array is always allocated and grown to at most limit, so index cannot reach the limit while slots remain.

A growing source shows how the pieces fit. Suppose a collection reports 4 but yields 9. Without a limit the full array at index 4 grows to 6, then at index 6 to 9, as the present formula gives. With a limit of 5, the first growth would give 6 but is cut to 5. The fifth element fills it, and the copy stops with a length of exactly 5. No trim is needed.

A limit of zero makes the bounded size zero, so the existing empty paths handle it: toObjectArray returns EMPTY_OBJECT_ARRAY, and toTypedArray puts null at index 0 if there is a slot. The comments that speak only of empty input become too narrow, so I widen them. A negative limit is a caller's mistake. Left alone it would pass the zero check and fail later in some confusing way, so require rejects it up front with a message that carries the value.

A test should pin down limits below, equal to and above the collection's size, plus zero and a negative value, for both functions. For the typed one it should check that the same array instance comes back when the bounded size fits, that null follows the last element, and that later slots are untouched. An iterator that throws when consulted after the limit would prove that nothing further is requested. A collection that under-reports its size covers the capped growth, and calls without a limit should be checked against the same source.

@@ -11,7 +11,8 @@
 class CollectionUtils : q1, m5.c_2, lr0, u_2 {
     companion object {
         /**
-         * Shared zero-length result, returned for every empty input.
+         * Shared zero-length result, returned whenever there is nothing to copy: for every empty
+         * input and for a limit of zero.
          */
         val EMPTY_OBJECT_ARRAY = arrayOfNulls<Any>(0)
 
@@ -24,12 +25,21 @@
         /**
          * Copies the elements of [collection] into a new object array.
          *
+         * With a [limit], only the first elements in iteration order are copied, and the iterator
+         * is not asked for anything beyond them.
+         *
          * @param collection the collection to copy
+         * @param limit the largest number of elements to copy, by default all of them
          * @return the elements as an object array
-         */
-        fun toObjectArray(collection: Collection<*>): Array<Any?> {
-            // The reported size is only the initial length. The iterator decides the final length.
-            val size = collection.size
+         * @throws IllegalArgumentException if [limit] is negative
+         */
+        @JvmOverloads
+        fun toObjectArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+
+            // The reported size, cut to the limit, is only the initial length. The iterator decides
+            // the final length, which never exceeds the limit.
+            val size = minOf(collection.size, limit)
             if (size == 0) {
                 return EMPTY_OBJECT_ARRAY
             }
@@ -49,24 +59,14 @@
                 result.set(index++, iterator.next()) ;
 
                 if (index >= result.size) {
-                    if (!iterator.hasNext()) {
+                    // The limit is checked first, so that the iterator is left alone once it is
+                    // reached.
+                    if (index >= limit || !iterator.hasNext()) {
                         break
                     }
 
-                    // the collection grew while iterating: enlarge by about half
-                    val newLength = (index * 3 + 1) ushr 1
-
-                    // This happens only when index * 3 + 1 overflows. The length is then capped at
-                    // Int.MAX_VALUE - 2, and reaching that cap throws OutOfMemoryError.
-                    if (newLength <= index) {
-                        if (index >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-
-                        result = result.copyOf(Int.MAX_VALUE - 2)
-                    } else {
-                        result = result.copyOf(newLength)
-                    }
+                    // the collection grew while iterating: enlarge, but not past the limit
+                    result = result.copyOf(grownLength(index, limit))
                 } else if (!iterator.hasNext()) {
                     // the collection shrank while iterating: trim to the copied elements
                     return result.copyOf(index)
@@ -80,17 +80,30 @@
          * Copies the elements of [collection] into [array] when it is large enough,
          * otherwise into a new array of the same component type.
          *
+         * With a [limit], only the first elements in iteration order are copied, and the iterator
+         * is not asked for anything beyond them. [array] then only has to be large enough for the
+         * limited number of elements. When it has room left, a null follows the last copied one.
+         *
          * @param collection the collection to copy
          * @param array the array to fill, which also gives the component type
+         * @param limit the largest number of elements to copy, by default all of them
          * @return the filled array
+         * @throws IllegalArgumentException if [limit] is negative
          */
         @Suppress("UNCHECKED_CAST")
-        fun <T> toTypedArray(collection: Collection<*>, array: Array<T>): Array<T> {
-            val size = collection.size
+        @JvmOverloads
+        fun <T> toTypedArray(
+            collection: Collection<*>,
+            array: Array<T>,
+            limit: Int = Int.MAX_VALUE
+        ): Array<T> {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+
+            val size = minOf(collection.size, limit)
             if (size == 0) {
                 if (array.isNotEmpty()) {
-                    // For empty input, a null at index 0 tells the caller that no elements were
-                    // written.
+                    // For empty input or a limit of zero, a null at index 0 tells the caller that
+                    // no elements were written.
                     array[0] = null as T
                 }
                 return array
@@ -104,7 +117,8 @@
                 return array
             }
 
-            // The caller's array is reused when it is large enough. Otherwise a new array of its
+            // The caller's array is reused when it is large enough for the elements to copy, which
+            // a limit can make fewer than the collection reports. Otherwise a new array of its
             // component type is allocated.
             var result: kotlin.Array<T> = if (size <= array.size) {
                 array
@@ -119,23 +133,14 @@
                 result.set(index++, iterator.next() as T) ;
 
                 if (index >= result.size) {
-                    if (!iterator.hasNext()) {
+                    if (index >= limit || !iterator.hasNext()) {
                         return result
                     }
 
-                    // the collection grew while iterating: enlarge by about half
-                    val newLength = (index * 3 + 1) ushr 1
-
-                    if (newLength <= index) {
-                        if (index >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-
-                        result = result.copyOf(Int.MAX_VALUE - 2) as kotlin.Array<T>
-                    } else {
-                        result = result.copyOf(newLength) as kotlin.Array<T>
-                    }
-                } else if (!iterator.hasNext()) {
+                    // the collection grew while iterating: enlarge, but not past the limit
+                    result = result.copyOf(grownLength(index, limit)) as kotlin.Array<T>
+                } else if (index >= limit || !iterator.hasNext()) {
+                    // The limit can be reached here only in the caller's array, which may be longer.
                     if (result === array) {
                         // mark the end of the copied elements in the caller's array
                         array[index] = null as T
@@ -149,6 +154,33 @@
         }
 
         /**
+         * Calculates the next array length for a copy that has filled its array while the iterator
+         * still has elements.
+         *
+         * Grows by about half, e.g. index 10 gives 15, but never past [limit].
+         *
+         * @param index the number of elements copied so far, which must be below [limit]
+         * @param limit the largest number of elements to copy
+         * @return the new length, larger than [index] and at most [limit]
+         */
+        private fun grownLength(index: Int, limit: Int): Int {
+            val newLength = (index * 3 + 1) ushr 1
+
+            // This happens only when index * 3 + 1 overflows. The length is then capped at
+            // Int.MAX_VALUE - 2, and reaching that cap throws OutOfMemoryError.
+            if (newLength <= index) {
+                if (index >= Int.MAX_VALUE - 2) {
+                    throw OutOfMemoryError()
+                }
+
+                return minOf(Int.MAX_VALUE - 2, limit)
+            }
+
+            // The limit is above index, so the array still grows when the length is cut to it.
+            return minOf(newLength, limit)
+        }
+
+        /**
          * Calculates a grown array capacity.
          *
          * @param old the current capacity
